The recommend feed times its delays with raw threads that sleep and then post to the handler: 600 ms before a response reaches the list, and 1.1 s before the update banner slides away. These sleeps cannot be cancelled. If two banners appear close together, the first pending hide removes the second one early. If the fragment's view is torn down, a pending delivery still reaches the old list and the cache. I want these delays to be cancellable and tied to the view's lifetime. Each banner should stay up for its full time, and the visible timings and messages should not change.

Two helpers schedule delayed work today. requestData starts a new Thread that sleeps 600 ms. It then calls NetworkUtils.isNetAvailable and posts either message -1, carrying the bean and arg1 of 1 for a refresh or 0 for a load-more, or message -3. hideTopView starts a second Thread that sleeps 1100 ms and posts -4, which slides the banner away. PreviewHandler handles these messages. It drops one only when its weak reference is empty or the fragment reports isRemoving.

The first weakness is that a sleeping thread cannot be taken back. Nothing keeps a reference to it, and an interrupt would only cut the sleep short and post anyway. Once a response has been accepted, its delivery happens no matter what becomes of the view in those 600 ms. The -4 post likewise happens 1100 ms after each banner, whatever has happened to the banner since.

The banner case is a real misbehaviour and easy to trace. Say a refresh response arrives at t = 0. showAnimtion starts a 500 ms slide-in and hideTopView queues a hide for t = 1100. Then a load-more returns an empty list at t = 400. showNoDataAnimtion replaces the text, restarts the slide-in and queues another hide for t = 1500. With the present lines, the first thread posts -4 at t = 1100. The second banner slides away after only 700 ms, and only 200 ms after its slide-in finished. At t = 1500 the second -4 starts a hide animation on a view that is already GONE. The intent stated beside hideTopView, about 0.6 s fully shown, holds only for a banner that no other banner follows within the window.

The view case depends on when -1 is still accepted. isRemoving is false when only the view is destroyed and the fragment object stays. That is probably the usual case for a page kept by a pager or a tab host that recreates views. A delivery that wakes up then calls addTopItems on the adapter, refreshComplete on the old LRecyclerView, and setHomeData with strJson, all for a view nobody sees. -4 then animates a TextView from the dead layout.

Both problems go away if the delays live on the handler itself as delayed messages instead of sleeping threads. mHandler already exists, and it runs on the looper that builds the fragment. Handler supports sendMessageDelayed, sendEmptyMessageDelayed, removeMessages by what and removeCallbacksAndMessages. With those, hideTopView can cancel any pending hide before it queues its own, so the newest banner always gets the full 1100 ms. onDestroyView can empty the queue so that nothing queued for the old view runs after it is gone.

For the data path I add a new message code for the end of the 600 ms wait. requestData queues it with the same arg1 and the bean as obj. When the handler receives it, the fragment has already passed the null and isRemoving check. The handler then checks the network exactly as the thread did. It re-sends the message as -1 with the same arg1 and obj, or sends -3. The network check now runs on the handler's thread rather than a worker. That check is probably a cheap connectivity query and safe there, but it still has to be confirmed in NetworkUtils. Re-sending rather than handling -1 inline keeps the long -1 branch untouched. The extra hop through the queue adds no visible delay.

The code itself suggests other routes. One is keeping the threads and checking a destroyed flag after the sleep. That still leaves the stale banner hide, and it needs a new field that every branch must remember to read. Another is Handler.postDelayed with runnables. Runnables bypass handleMessage, and with it the weak-reference and isRemoving guard that every existing message goes through. Delayed messages keep every path behind that one guard and make removal by code straightforward.

I deliberately do not cancel a pending delivery when a newer response arrives. Each load-more response carries its own page, and every one of them must be appended. Two quick refreshes also each prepend their own items today. Dropping older deliveries would silently lose rows, so pending data messages are removed only together with the view.

The handler's switch compares bare numbers, and the new message needs a number too. So I give all the codes named constants: -4, -3, -2 and -1 keep their values, and the delivery takes -5. I also name the 600 and 1100 ms delays. The cached-data message sent from initData uses the same constant for -1. Its value is unchanged, so the cache path behaves exactly as before.

Some comments become false and have to be mended. The field comment says background threads post -1, -3 and -4. The handler's class comment lists the codes and needs the delivery added. The -3 case says requestData sends it, while now the delivery branch does. The requestData and hideTopView comments describe thread sleeps and the interrupt behaviour, which no longer exist. The remark beside onResponse, that the list is filled after a 600 ms delay through message -1, stays true. So does the one in initData about the cache being shown through -1.

One edge case deserves a clear decision. If the view is destroyed inside the 600 ms after a successful refresh, the stored refresh page and ad id have already been updated in onResponse, but the items are neither shown nor written to the cache. That is the same result the isRemoving check already gives when the fragment itself is removed, and the next refresh reloads from the stored page. I accept it rather than write a cache for a view that never showed it. Clearing the queue also drops a pending -4. This is harmless, because the banner belongs to the layout being destroyed.

Other things stay the same. initView still sends the cached bean immediately through -1 and still recreates the views. A recreated view registers again through the same path and gets fresh delayed messages. The 500 ms slide animations, the banner texts, the footer states, isCleanData handling and the request URLs are all unchanged. The only timing difference is that a follow-up banner now gets its full display time.

A test should drive the main looper by hand. It should check that a successful refresh response puts nothing in the adapter before 600 ms and the items after. It should also check that the no-network branch turns the footer into NetWorkError. For the banner, it should show one banner and then another 400 ms later, and assert the banner is still VISIBLE at 1100 ms and GONE after 1500 ms. Finally, it should destroy the view inside the 600 ms and assert that the adapter and the stored home JSON are unchanged when the clock passes the delay.

@@ -77,10 +77,29 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
     /**
-     * Handler that applies results on the looper of the thread that constructed the fragment;
-     * background threads in requestData and hideTopView post messages -1, -3 and -4 to it.
+     * Handler that applies results on the looper of the thread that constructed the fragment.
+     * The delayed data delivery and banner hide are queued on it as delayed messages rather than
+     * on sleeping threads, so onDestroyView can drop them and a new banner can cancel an older
+     * pending hide.
      */
     private PreviewHandler mHandler = new PreviewHandler(this);
+    /** Hides the update banner. */
+    private static final int MSG_HIDE_BANNER = -4;
+    /** Reports that the network was lost before a response could be shown. */
+    private static final int MSG_NO_NET = -3;
+    /** Hides the error layout. */
+    private static final int MSG_HIDE_ERROR = -2;
+    /** Shows a parsed bean; arg1 is 1 for refresh and 0 for load-more. */
+    private static final int MSG_SHOW_DATA = -1;
+    /**
+     * Fires DATA_DELAY_MS after a successful response; checks the network and then sends
+     * MSG_SHOW_DATA with the same arg1 and bean, or MSG_NO_NET.
+     */
+    private static final int MSG_DELIVER_DATA = -5;
+    /** Delay before a response is put into the list. */
+    private static final long DATA_DELAY_MS = 600;
+    /** Delay before the update banner is hidden again. */
+    private static final long BANNER_HIDE_DELAY_MS = 1100;
     /**
      * Passed as the request count whenever a footer state is set with the five-argument call.
      */
@@ -337,7 +356,7 @@
             try {
                 Logger.json(strJson);
                 bean = JSON.parseObject(strJson, VideoTypeListBean.class);
-                mHandler.obtainMessage(-1, isRefresh ? 1 : 0, 0, bean).sendToTarget();
+                mHandler.obtainMessage(MSG_SHOW_DATA, isRefresh ? 1 : 0, 0, bean).sendToTarget();
                 loadHomeRef();
             } catch (Exception e) {
                 loadFirstHomeRef();
@@ -522,8 +541,9 @@
     /**
      * Handles messages on the handler's looper. It holds the fragment weakly and drops messages
      * once the fragment is gone or being removed; some branches also use outer fields directly.
-     * Message -4 hides the banner, -3 reports a lost network, -2 hides the error layout, and -1
-     * shows data.
+     * MSG_DELIVER_DATA ends the delay after a response, MSG_HIDE_BANNER hides the banner,
+     * MSG_NO_NET reports a lost network, MSG_HIDE_ERROR hides the error layout, and
+     * MSG_SHOW_DATA shows data.
      */
     private class PreviewHandler extends Handler {
         private WeakReference<RecommendFragment> ref;
@@ -539,14 +559,23 @@
                 return;
             }
             switch (msg.what) {
-                case -4:
+                case MSG_DELIVER_DATA:
+                    // The delay has passed and the fragment is still here: show the bean if the
+                    // network is available, otherwise report the lost network.
+                    if (NetworkUtils.isNetAvailable(fragment.mActivity)) {
+                        obtainMessage(MSG_SHOW_DATA, msg.arg1, 0, msg.obj).sendToTarget();
+                    } else {
+                        sendEmptyMessage(MSG_NO_NET);
+                    }
+                    break;
+                case MSG_HIDE_BANNER:
                     // 隐藏
                     hideAnimtion(refreshNumTextView);
                     break;
-                case -3:
-                    // Sent by requestData when the network is gone after the delay. The field
-                    // isRefresh is cleared only if it was set, and the footer becomes a retry
-                    // button.
+                case MSG_NO_NET:
+                    // Sent by the delayed delivery when the network is gone after the delay. The
+                    // field isRefresh is cleared only if it was set, and the footer becomes a
+                    // retry button.
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
@@ -556,10 +585,10 @@
 
                     RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.mRecyclerView, REQUEST_COUNT, LoadingFooter.State.NetWorkError, fragment.mFooterClick);
                     break;
-                case -2:
+                case MSG_HIDE_ERROR:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     break;
-                case -1:
+                case MSG_SHOW_DATA:
                     mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
                     // With arg1 1 (refresh), the list is cleared first when isCleanData is set,
                     // items are prepended, the header ad is set or hidden, and strJson becomes the
@@ -649,45 +678,21 @@
      * 延时后根据网络状态通知Handler显示数据
      */
     private void requestData(final VideoTypeListBean data, final boolean refresh) {
-        // Waits 600 ms off the main thread. If the network is available it posts -1, with arg1 1
-        // for refresh or 0 for load-more; otherwise it posts -3. An interrupt only cuts the wait
-        // short.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.obtainMessage(-1, refresh ? 1 : 0, 0, data).sendToTarget();
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-        }.start();
+        // Queues MSG_DELIVER_DATA DATA_DELAY_MS later, with arg1 1 for refresh or 0 for
+        // load-more. Pending deliveries are never dropped for a newer response, since every
+        // load-more page has to be appended; onDestroyView drops them together with the view.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_DELIVER_DATA, refresh ? 1 : 0, 0, data), DATA_DELAY_MS);
     }
 
     /**
      * 隐藏刷新页
      */
     private void hideTopView() {
-        // After 1100 ms it posts -4, so a banner that takes 500 ms to slide in stays fully shown
-        // about 0.6 s before sliding away.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mHandler.sendEmptyMessage(-4);
-            }
-        }.start();
+        // Replaces any pending hide, so each banner stays up the full BANNER_HIDE_DELAY_MS: a
+        // banner that takes 500 ms to slide in stays fully shown about 0.6 s before sliding away,
+        // even when an earlier banner was still waiting to be hidden.
+        mHandler.removeMessages(MSG_HIDE_BANNER);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_HIDE_DELAY_MS);
     }
 
     /**
@@ -817,6 +822,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending deliveries and banner hides belong to the views being destroyed.
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
